The payment sheet shows its money values exactly as they arrive, so a total of 1250000 reads "Rp 1250000", and customers have to count digits. A payment without a discount shows "-Rp 0", and a purely numeric delivery fee has no currency at all.

Subtotal, discount, total and delivery fee should read as Indonesian rupiah amounts, such as "Rp 1.250.000", whatever the phone's language. One or two decimals follow a comma, without trailing zeros. A zero discount should carry no minus sign. Values that are not plain numbers must keep today's text.

The sheet exists to let someone check what they paid, and the three main figures are built by putting "Rp " in front of whatever the model returns. Nothing looks at the value itself. That is fine for small numbers, but rupiah amounts routinely run to six or seven digits, and a bare run of digits is easy to misread by a factor of ten.

With the present lines, a subtotal of 50000 gives "Rp 50000" and a total of 1250000 gives "Rp 1250000". What I want is "Rp 50.000" and "Rp 1.250.000", with a full stop between groups of thousands, as Indonesian amounts are normally written. The prefix and the space after it stay as they are, so the only difference in these rows is in the number.

The discount row has an extra quirk. It always puts a minus sign first, so a payment with a discount of 0 shows "-Rp 0", which looks like a deduction that isn't one. A discount of 5000 should become "-Rp 5.000", while a discount of 0 should read simply "Rp 0". I keep the row visible, since hiding it would be a layout decision that nobody needs for the amounts to be readable.

The delivery fee is the odd one out. It goes straight into its text view without a prefix, so a fee of 10000 appears as "10000" beneath figures that do carry "Rp ". Because it is passed directly to setText, it is probably a string, and it may therefore already hold display text. I can't blindly prefix it, or "Rp 10.000" would turn into "Rp Rp 10.000". Only a fee that is a bare number gets the currency, and any other fee text is passed through.

That leads to the central decision, which is what counts as a number. Simply handing the text to BigDecimal is tempting but wrong. The string "50.000" may well be an amount that is already grouped, yet BigDecimal reads it as fifty, and the sheet would show a total a thousand times too small. A wrong amount is far worse than an ungrouped one.

So I accept only an optional minus sign, digits, and at most two decimals after a point. A group of thousands always has three digits, so "50.000" doesn't match and stays "Rp 50.000", just as now. "50000.00" does match and becomes "Rp 50.000", and "50000.5" becomes "Rp 50.000,5". With no more than two decimals accepted, the number format's default limit of three fraction digits never rounds anything away.

The declared types of the amount getters matter less than they might. The present concatenation works for strings and numeric types alike, and a helper that takes Object does too, since primitives are boxed. If one of them turns out to be a double, 50000.0 is handled as well. A very large double that prints in scientific notation doesn't match the pattern and keeps its current text, which is no worse than today.

Using BigDecimal rather than long or double means the length of the digit string can't cause an overflow and no binary rounding creeps in. It also makes the zero test simple, because signum is 0 for "0", "0.0" and "0.00" alike. Comparing strings with "0" would miss the last two.

I fix the locale to Indonesia instead of taking the device's. The currency is rupiah whatever language the phone uses, and a phone set to English would otherwise produce "Rp 1,250,000", where the comma means decimals to an Indonesian reader. I use getNumberInstance rather than the currency instance because the latter chooses its own symbol, spacing and number of decimals, which can differ between platform versions. Keeping our own prefix guarantees that it reads the way it does now.

Missing values need some care. Concatenating a null amount today gives "Rp null", and a null fee leaves its view blank. I don't want to decide here what a missing amount should mean, so the first case keeps its text, because "null" doesn't match the pattern and falls through to the same concatenation. The fee helper returns null for null, so that row stays blank rather than showing the word. Whether the server ever leaves these out is a separate question.

For structure, I put one shared parser and one formatter beside the factory method, and two small helpers for the discount and the fee after the method that fills the views. The alternative is to format inline at each setText call, but then the rule about what is a plain number would be repeated four times and could drift apart. I create the NumberFormat on each call, since these instances are mutable and a sheet needs only four of them.

Nothing changes for whoever opens the sheet. OrderDetailsActivity creates it through newInstance with a bundle, and neither the key "paymentDetails" nor the model's values change. The formatting happens only on the way into the text views, so any code that reads the model afterwards still gets the raw figures. The delivery rows also still depend on the partner alone, and a zero fee shows as "Rp 0" rather than vanishing. The comments on the amounts and the fee describe the old raw output, so they have to be brought into line.

The product list is a neighbour worth a look. Its rows are drawn through an adapter, and if that prints prices too, they are probably still ungrouped. That has to be checked separately, as it belongs to the adapter and not to this sheet. I would rather get the four summary figures right first than reach into the product data from here.

A test should pin the display text for a handful of inputs. For the total, 1250000 gives "Rp 1.250.000", "50.000" stays "Rp 50.000", and "50000.00" gives "Rp 50.000". For the discount, 5000 gives "-Rp 5.000" and 0 gives "Rp 0". For the fee, "10000" gives "Rp 10.000", text that already starts with "Rp" comes through untouched, and null leaves the view empty. Running the same cases with the default locale set to English would show that the separators don't follow the device.

@@ -3,7 +3,8 @@
  * optional delivery details and a list of products. newInstance stores the bundle and a static
  * reference, onAttach keeps the context, and onCreateView inflates and binds the views.
  * onActivityCreated runs after these; it locks the sheet open and fills the views from the
- * "paymentDetails" parcelable. Taps outside the sheet and dragging do not close it, but close,
+ * "paymentDetails" parcelable. Plain numeric amounts are shown as rupiah with grouped thousands.
+ * Taps outside the sheet and dragging do not close it, but close,
  * which the binding wires to the close icon, dismisses it.
  */
 package com.ixnelin.switchmobile.views.fragments.history;
@@ -31,10 +32,26 @@
 import com.ixnelin.switchmobile.model.history.PaymentDetail;
 import com.ixnelin.switchmobile.viewmodel.history.PaymentDetailViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SeePaymentDetailsFragment extends BottomSheetDialogFragment {
+
+    private static final String CURRENCY_PREFIX = "Rp ";
+    /**
+     * Amounts are always rupiah, so their separators follow Indonesian usage and not the language
+     * of the device.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("in", "ID");
+    /**
+     * A plain number with at most two decimals. Three digits after a point are left out on
+     * purpose: "50.000" is most likely fifty thousand that is already grouped, not fifty.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * Holds the most recently created sheet; onDestroy clears it only while it still points at the
@@ -76,6 +93,30 @@
         return instance;
     }
 
+    /**
+     * Returns the numeric value of an amount, or null when its text is not a plain number and so
+     * has to be shown the way it came.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Puts the currency in front of an amount and groups its thousands: 1250000 becomes
+     * "Rp 1.250.000". Text that is not a plain number only gets the prefix.
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return CURRENCY_PREFIX + amount;
+        }
+        return CURRENCY_PREFIX + NumberFormat.getNumberInstance(AMOUNT_LOCALE).format(value);
+    }
+
     @OnClick
     public void close() {
         dismiss();
@@ -95,19 +136,20 @@
         PaymentDetailViewModel viewModel = ViewModelProviders.of(this).get(PaymentDetailViewModel.class);
         if (getArguments() != null) {
             // When arguments exist they must carry this key, because the fields below are read
-            // without a null check. Amounts get an "Rp " prefix as they are: a subtotal of 50000
-            // shows "Rp 50000" and a discount of 5000 shows "-Rp 5000".
+            // without a null check. Amounts are formatted only for display, the model keeps the
+            // raw values: a subtotal of 50000 shows "Rp 50.000", a discount of 5000 shows
+            // "-Rp 5.000" and a discount of 0 shows "Rp 0".
             paymentDetail = getArguments().getParcelable("paymentDetails");
-            txt_product_subtotal_value.setText("Rp " + paymentDetail.getProductSubtotal());
-            voutcher_value.setText("-" + "Rp " + paymentDetail.getTotalDiscount());
-            txt_total_payment_value.setText("Rp " + paymentDetail.getTotalPayment());
+            txt_product_subtotal_value.setText(formatAmount(paymentDetail.getProductSubtotal()));
+            voutcher_value.setText(formatDiscount(paymentDetail.getTotalDiscount()));
+            txt_total_payment_value.setText(formatAmount(paymentDetail.getTotalPayment()));
             txt__payment_name_value.setText(paymentDetail.getPaymentMethodName());
-            // The fee and partner rows appear only when a partner is set; the fee value itself is
-            // not checked separately.
+            // The fee and partner rows appear only when a partner is set; the fee value decides
+            // how the fee is written, not whether it is shown.
             if (paymentDetail.getDeliveryPartner() != null) {
                 text_delivery_fee.setVisibility(View.VISIBLE);
                 text_delivery_partner.setVisibility(View.VISIBLE);
-                text_delivery_fee.setText(paymentDetail.getDeliveryCharge());
+                text_delivery_fee.setText(formatDeliveryFee(paymentDetail.getDeliveryCharge()));
                 text_delivery_partner.setText(paymentDetail.getDeliveryPartner());
             } else {
                 text_delivery_fee.setVisibility(View.GONE);
@@ -138,6 +180,29 @@
         }
     }
 
+    /**
+     * Writes the discount as a deduction. A discount of zero takes nothing off, so it gets no
+     * minus sign.
+     */
+    private static String formatDiscount(Object discount) {
+        BigDecimal value = parseAmount(discount);
+        if (value != null && value.signum() == 0) {
+            return formatAmount(discount);
+        }
+        return "-" + formatAmount(discount);
+    }
+
+    /**
+     * Writes a purely numeric fee like the other amounts. Any other text may already carry its
+     * currency and is returned unchanged; a missing fee stays null, which leaves the view empty.
+     */
+    private static String formatDeliveryFee(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        return parseAmount(fee) == null ? fee.toString() : formatAmount(fee);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
